A task list request that cannot be put together properly still goes out. If preparing a parameter throws, the error is only printed and the call is made with whatever parameters were added before the throw. If the list type is neither "1" nor "2", the call is made with no operation name at all. The screen waiting for the page never learns the real cause. In both cases nothing should be sent, and the listener should get its usual data error failure, delivered after the constructor has returned to a caller on the main thread. Valid requests must behave as they do now.

The constructor has two ways to end up with a request it cannot really make, and it ignores both. The catch around the parameter building does nothing but e.printStackTrace(), so control falls through to the operation choice and on to asyncConnect. Then, if lx matches neither literal, url keeps its initial null and that null is handed to asyncConnect as well. Either way the class starts a network call that it already has reason to know is broken.

The first case is easy to underestimate because the list is filled step by step. The entry for apptoken is the last one added inside the try, so any throw from the encryption steps before it leaves a list without apptoken and without whichever entries had not been reached. What the service does with such a list I can only guess; probably it rejects it, and the user sees some error text that has nothing to do with the cause. The fix belongs in the constructor, where the cause is still known.

Take lx = "3" with everything else in order. Under the present lines neither comparison matches, url is null, and asyncConnect is called with null where "getDoneTaskList" or "getSoluteTaskList" belongs. Under the new lines the final else branch is taken, asyncConnect is not reached, and the listener receives onFailure("数据异常!"). A null lx goes the same way, since comparing from the literal does not throw. With lx = "1" the operation is "getDoneTaskList" before and after, and the arguments to asyncConnect are the same.

For the parameter case, suppose encrypting a value throws because the key is unusable. Today the stack trace is printed and, for lx = "2", getSoluteTaskList is still called with a short list. With the new lines the stack trace is still printed, the listener is told, and the constructor returns before choosing an operation. I keep the printStackTrace because it is the only record of the cause, and the fixed message shown to the user does not carry it.

I considered throwing from the constructor instead, say an IllegalArgumentException for an unknown lx. That would push a new obligation onto every place that creates one of these, and the class already has a failure channel in onFailure. The fragment code constructs it as a bare statement, passing itself as the listener and "1" or "2" as lx, so an exception there would most likely bring the screen down, while a failure callback lands in handling that already has to exist.

The less obvious question is when to call the listener. Calling onFailure directly from the constructor would be shorter, but it would run inside the caller's new expression. A screen that shows a progress indicator right after creating the connection would then get the failure first and the indicator second, and the indicator could stay up for good. A normal answer arrives through taskexecute, probably well after construction. So I post the callback through a Handler on the main looper: a caller on the main thread gets it only once the constructor has finished and the current message is done. A caller on another thread has no such ordering guarantee, but the callback still arrives on the main thread, which is where UI code wants it.

For the text I reuse "数据异常!", which taskexecute already gives for every parse failure. Inventing new wording would mean a new user-facing string for a case the user cannot act on differently. Since the text is now needed in a third spot, it becomes a private constant, and the two existing calls in taskexecute refer to it with the same value. I leave the two catch clauses separate, because handleException may have overloads that treat a DocumentException in its own way, and that is not part of this job.

I also rename the local url to operation, since it holds an operation name and never an address; it is local, so nobody outside notices. Leaving it without an initial value lets the compiler insist that every path either assigns it or returns, which is exactly the gap being closed. The comment above the choice says that an unmatched value is passed on as null, and that stops being true, so it has to change, and the class comment should mention the unsent case too.

Tests should pin down that lx values of "3" and null lead to no asyncConnect call and exactly one onFailure with "数据异常!", and that this does not arrive until the main looper runs its queue. A key that makes the encryption throw should give the same result, with lx = "1" so that only one fault is in play. Alongside those, "1" and "2" with a good key should still reach asyncConnect with getDoneTaskList and getSoluteTaskList and trigger no failure by themselves. One point still to be checked is whether any screen reacts to a failure by immediately asking again, because an unusable key would then fail again on each attempt.

@@ -2,12 +2,16 @@
  * Loads one page of tasks from either getDoneTaskList or getSoluteTaskList and passes the parsed
  * page to a TaskListCallback. The constructor encrypts the account, start offset, page size and
  * sign under the key, chooses the operation from lx, and starts the call through asyncConnect.
+ * If a parameter cannot be prepared, or lx names no operation, nothing is sent and onFailure is
+ * posted to the main thread with the same fixed message that a parse exception gives.
  * taskexecute sends an error flag or null body to onFailure. Otherwise it passes TaskListParser's
  * result to onPageLoaded. Any parse exception becomes the fixed message "数据异常!".
  */
 package com.belsario.alreadyaffairs.business.alreadyaffairs.connection;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belsario.alreadyaffairs.business.alreadyaffairs.callback.TaskListCallback;
 import com.belsario.alreadyaffairs.business.alreadyaffairs.parser.TaskListParser;
@@ -28,6 +32,9 @@
  */
 public class GetTaskListConn extends WebServiceConnector{
     
+    // Shown when a page cannot be parsed, and when its request could not be put together.
+    private static final String DATA_ERROR_MESSAGE = "数据异常!";
+    
     private TaskListCallback listener;
     
     public GetTaskListConn(Context context, int start, int size, TaskListCallback listener, 
@@ -47,18 +54,37 @@
             keyValueList.add(new KeyValue("apptoken", key));
         } catch (Exception e) {
             e.printStackTrace();
+            // The list stops at the parameter that failed, so the request would be incomplete.
+            reportNotSent();
+            return;
         }
         
-        // An lx of "1" selects getDoneTaskList, and "2" selects getSoluteTaskList. For any other
-        // value url stays null and is still passed on. Comparing against the literal means a null
-        // lx throws nothing here.
-        String url = null;
+        // An lx of "1" selects getDoneTaskList, and "2" selects getSoluteTaskList. Any other value
+        // names no operation, so nothing is sent and the listener is told. Comparing against the
+        // literal means a null lx throws nothing here and counts as such a value.
+        String operation;
         if("1".equals(lx)) {
-            url = "getDoneTaskList";
+            operation = "getDoneTaskList";
         } else if("2".equals(lx)) {
-            url = "getSoluteTaskList";
+            operation = "getSoluteTaskList";
+        } else {
+            reportNotSent();
+            return;
         }
-        asyncConnect("http://service.oa.example/", url, method, keyValueList, context);
+        asyncConnect("http://service.oa.example/", operation, method, keyValueList, context);
+    }
+    
+    /**
+     * Tells the listener that no request went out. The call is posted to the main thread, so a
+     * caller on that thread gets it only after the constructor has returned.
+     */
+    private void reportNotSent() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(DATA_ERROR_MESSAGE);
+            }
+        });
     }
     
     @Override
@@ -73,10 +99,10 @@
                 ResponseUtil.handleException(e, this);
                 // Each parse failure is handed to ResponseUtil first. The listener then gets the
                 // same fixed text, whatever the cause.
-                listener.onFailure("数据异常!");
+                listener.onFailure(DATA_ERROR_MESSAGE);
             }  catch (Exception e) {
                 ResponseUtil.handleException(e, this);
-                listener.onFailure("数据异常!");
+                listener.onFailure(DATA_ERROR_MESSAGE);
             }
         }
     }
